The round icon button of the time pass dialog accepts any icon, but it always describes itself to accessibility services as "back" and always reports its clicks under the back button's target name. If a screen passes a close or help icon, TalkBack users hear the wrong action, and click analytics mix that button with the real back button.

A caller who shows a different icon should be able to say what the button is announced as and which name its clicks are reported under. Existing calls must keep compiling and keep today's description, target name and defaults.

`TimePassDialogCircleIconButton` takes an `icon` parameter that defaults to `Icons.Default.ArrowBack`, so a caller can already swap the picture. Two other things that depend on the picture's meaning cannot be swapped. The `Icon` inside has the literal `contentDescription = "back"`, and `trackClick` receives the literal target name "시간 패스 구매 다이얼로그 뒤로가기". The comment above the `IconButton` even says that every instance reports under the same name whatever icon it shows. The function is therefore generic in its looks but is a back button in everything else.

Take a call with `icon = Icons.Default.Close` and a handler that closes the dialog. Today the user sees a cross, a screen reader gets "back" as the label, and the click is recorded under the back target name. Nothing the caller passes can correct either string. The wrong label misleads someone who relies on it, and in analytics the close clicks cannot be told apart from the back clicks.

The obvious approach is to give the existing function two more parameters with defaults. The difficulty is where they would go. `onClick` is last, which allows a trailing lambda, so parameters placed after it would break calls written that way. Parameters placed before it would shift the position of `onClick` and break a call that passes all five arguments by position. I don't want either risk for a button that probably has callers elsewhere in the UI.

Defaults would also leave the trap in place. Someone could pass a new icon, forget the two strings, and get "back" again without any warning. So I prefer an overload of the same name in which `icon`, `contentDescription` and `targetName` are required, while `isLoading`, `isEnabled`, `size` and `onClick` keep the same defaults as in the existing function. Anyone who chooses the overload has to state all three together. I make `contentDescription` a non-null `String`, because a button whose only content is an icon has no other text to announce.

The existing signature stays as it is, and its body becomes a call to the overload with "back" and the current target name. That keeps a single implementation of the button, with the remembered click wrapper and the `trackClick` call in one place. Overload resolution is not ambiguous: a call without `contentDescription` and `targetName` can only match the existing function, and the delegating call passes both by name, so it can only match the new one and does not recurse.

With the new code, `TimePassDialogCircleIconButton()` still shows the arrow at 60 dp, is described as "back" and reports under "시간 패스 구매 다이얼로그 뒤로가기". A call with `icon = Icons.Default.Close`, `contentDescription = "close"` and `targetName = "시간 패스 구매 다이얼로그 닫기"` shows the cross, is described as "close" and reports under the name it was given. A call that passes only a different `icon` still gets the back strings. I keep that deliberately, since changing it would alter what current callers get, and I document it on the existing function with a pointer to the overload.

The comment about the fixed target name becomes false, so it has to say that the name comes from the caller and should be distinct for each action. I leave the 18 dp padding around the glyph alone. It means that a much smaller `size` leaves little room for the icon, but that is a question of layout and separate from what the button is called.

A Compose UI test should pin down both routes. The default call must expose a node with the content description "back", and the overload must expose the description it was given and no node described as "back". Both should invoke `onClick` once per click when enabled and not at all when `isEnabled` is false. The target name is harder to observe from a UI test, so whether it can be asserted depends on how the tests set up tracking, which still has to be checked.

@@ -95,6 +95,11 @@
     DialogConfirmButton( text = "확인")
 }
 
+/**
+ * Renders the back button of the dialog. It is announced as "back" and reports its clicks under
+ * the back target name whatever [icon] it shows. For an icon that stands for another action, use
+ * the overload that takes a content description and a target name.
+ */
 @Composable
 fun TimePassDialogCircleIconButton(
     isLoading: Boolean = false,
@@ -103,14 +108,42 @@
     size: Dp = 60.dp,
     onClick: () -> Unit = {}
 ) {
+    TimePassDialogCircleIconButton(
+        icon = icon,
+        contentDescription = "back",
+        targetName = "시간 패스 구매 다이얼로그 뒤로가기",
+        isLoading = isLoading,
+        isEnabled = isEnabled,
+        size = size,
+        onClick = onClick
+    )
+}
+
+/**
+ * Renders the round icon button for any action. The icon, its description and its target name have
+ * no defaults, so that the three always describe the same action.
+ *
+ * @param contentDescription what accessibility services announce for the button.
+ * @param targetName the name under which clicks are reported through trackClick.
+ */
+@Composable
+fun TimePassDialogCircleIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    targetName: String,
+    isLoading: Boolean = false,
+    isEnabled: Boolean = true,
+    size: Dp = 60.dp,
+    onClick: () -> Unit = {}
+) {
     // Keyed on onClick, the wrapper keeps the same identity across recompositions until a
     // different onClick is passed.
     val rememberedOnClick = remember(onClick) { { onClick() } }
-    // The target name is fixed, so every instance reports under the same name whatever icon it
-    // shows.
+    // The target name comes from the caller. Buttons with different actions need different names
+    // to be told apart in the click reports.
     IconButton(
         onClick = trackClick(
-            targetName = "시간 패스 구매 다이얼로그 뒤로가기",
+            targetName = targetName,
             onClick = rememberedOnClick
         ),
         modifier = Modifier
@@ -129,7 +162,7 @@
         // glyph.
         Icon(
             imageVector = icon,
-            contentDescription = "back",
+            contentDescription = contentDescription,
             modifier = Modifier.padding(18.dp),
             tint = AppColors.Black,
         )
